When two bookmarks sit close together on the seek bar, their time labels are drawn on top of each other and neither can be read. A bookmark near the start or end of the bar can also have its label cut off at the edge of the view. Labels should stay readable. Each label should be kept fully inside the view, and by default a label that would crowd the one before it should be left out while its tick is still drawn. Hosts should be able to turn the hiding off and to choose the minimum gap between labels.

Today dispatchDraw walks the TreeMap of x positions and, for each key, draws a vertical tick and then a time label centred on exactly that x. The label text comes from VodInfoOverlay.formatTime and is painted with textPaint, which uses Paint.Align.CENTER. Nothing looks at how wide the label is. Nothing compares it with the label drawn before it or with the edges of the view.

That causes two visible problems. The first is overlap. The map keys are pixel columns, so two bookmarks a few seconds apart on a long film land a handful of pixels apart. Say they are at keys 275 and 300, and measureText reports a label width of 40 px. The first label then spans 255 to 295 and the second spans 280 to 320. The 15 px where they overlap turns both into a smear of digits. The second problem is clipping. If a tick lies within half a label width of either edge, part of its label is drawn outside the view and is lost. A bookmark at offset 0 with a seekBarPadding of 10 puts the tick at 10, and a 40 px label would then start at -10.

Ticks are not the problem. They are narrow, and the gesture listener already resolves which one a touch means, using floorKey and ceilingKey within hitTolerance. So I leave tick drawing and hit testing alone and change only how labels are placed.

For clipping, I compute each label's centre as the tick x clamped to the range [labelWidth / 2, getWidth() - labelWidth / 2]. A label wider than the whole view would make that range empty. In that case I centre it on the view, because no position can show all of it. Otherwise the label is shifted inwards just far enough to fit. In the example above, the label for the tick at 10 is centred at 20 and spans 0 to 40. The tick stays at 10, so the label is slightly off-centre from its tick near the edge. That is the usual compromise and is far better than losing the first digits.

For overlap, several approaches are possible. I could push labels apart sideways, or stack them on a second row. I could also merge close bookmarks into one tick. Pushing apart can cascade along a dense cluster until labels sit nowhere near their ticks. A second row needs vertical room that the layout does not reserve: textPosY already sits below the tick, and the bottom padding belongs to the seek bar. Merging would change what a tap selects. So I take the simplest rule that keeps the display honest. Walking left to right, a label is drawn only if its left edge lies at least a minimum gap beyond the right edge of the last label actually drawn. Otherwise it is skipped and its tick still shows. This is greedy and depends on order, and the TreeMap iterates its keys in ascending order. That makes a single pass with one remembered right edge enough. No sorting or extra collection is needed.

I compare against the last label that was drawn, not the last tick. This matters in a dense run. Take ticks at 275, 300 and 330, with 40 px labels and a gap of 8. The label at 275 is drawn and ends at 295. The label at 300 would start at 280, so it is skipped. The label at 330 starts at 310, and 310 is at least 295 + 8, so it is drawn. If I compared against the skipped middle label, whose right edge would be 320, the third label would be dropped too, for no reason.

The starting value of the remembered right edge is Float.NEGATIVE_INFINITY. Adding any finite gap leaves it at negative infinity, so the first label always passes the test without a special case.

For the default gap I use textHeight, the measured height of a digit that is already used as the gap between the tick bottom and the label baseline. It scales with the font size resource and gives a visible separation of about one character height. It is only known after onFinishInflate has run. The host's setter call could in principle come before or after that, so I do not copy the value into a field at inflation time. I store the requested spacing as an int where a negative value means "use the default", and resolve it inside dispatchDraw. That way the order of inflation and setter calls does not matter.

Two public setters make the behaviour an option. One turns the hiding of overlapping labels on or off, and the other sets the minimum gap in pixels, where a negative value restores the default. Both call invalidate(), because only drawing changes. The bookmark positions map and the gesture behaviour are untouched, so there is no need to rebuild anything through updatePositions. The hide setter skips the redraw when the value does not change. The hosting overlay currently only sets the listener and calls setBookmarks. With no further calls it gets the new defaults: labels kept inside the view and overlapping labels hidden. Those defaults are the intended change. Turning hiding off brings back overlapping labels but keeps the edge clamping, and the setter's comment says so.

Hiding a label does not hide the bookmark. Its tick is still drawn. It is still in bookmarkPositions, so a tap near it seeks there and a long press still offers deletion. The user loses nothing reachable, only a text that could not be read anyway.

The header comment of the class describes what dispatchDraw does with the map. I extend it to mention clamping and skipping so that it stays accurate. The existing comment inside dispatchDraw about centring ticks remains true, since the tick geometry does not change.

Some edge cases remain. With an empty bookmark list the loop does nothing, as before. Before layout getWidth() is 0, so the clamp range is empty for any non-empty label. Labels are then centred on 0, but nothing meaningful is drawn at width 0 anyway, and onSizeChanged triggers a redraw once the view has a size. measureText is called once per bookmark per frame. The lists are small and formatTime is already called per bookmark per frame, so the cost is comparable to what is there now.

A test should pin down three cases. Two ticks whose labels would overlap should produce one drawn label, and switching hiding off should produce both. A tick at the left edge should give a label whose left edge is not below 0. The skipping should compare against the last drawn label, as in the three-tick case above, where the third label must still appear. The existing FilmPlaybackTest path that calls onSeekToBookmark on the overlay is unaffected, because the listener contract and the offsets it receives do not change.

@@ -2,8 +2,10 @@
  * Draws a short tick and a time label for each bookmark over a seek bar, turns a tap near a tick
  * into a seek, and turns a long press into a delete confirmation. setBookmarks stores the list,
  * media type and duration, and updatePositions converts each offset into an x pixel in a TreeMap;
- * the map is rebuilt on every size change. dispatchDraw paints from that map, and the gesture
- * listener queries the same map with floor and ceiling lookups to find the nearest tick. The
+ * the map is rebuilt on every size change. dispatchDraw paints from that map, keeping each label
+ * inside the view and, unless turned off, leaving out a label that would overlap the label drawn
+ * before it; the gesture listener queries the same map with floor and ceiling lookups to find the
+ * nearest tick. The
  * paints, padding values and gesture detector are created only in onFinishInflate, so the layout
  * relies on being inflated with a child whose id is seek_bar.
  */
@@ -78,6 +80,16 @@
      */
     private int hitTolerance;
     private MediaType2 mediaType;
+    /**
+     * When true, a label that would come closer than the minimum spacing to the previously drawn
+     * label is skipped; its tick is still drawn and still reacts to touches.
+     */
+    private boolean hideOverlappingLabels = true;
+    /**
+     * Minimum horizontal gap in pixels between two drawn labels. A negative value means the
+     * default, which is textHeight and is resolved at draw time.
+     */
+    private int minLabelSpacing = -1;
 
     public BookmarksContainerLayout(Context context) {
         super(context);
@@ -101,6 +113,26 @@
 
     public void setOnSeekToBookmarkListener(OnSeekToBookmarkListener listener) {
         seekListener = listener;
+    }
+
+    /**
+     * Sets whether a time label is left out when it would overlap the label drawn before it.
+     * Ticks are always drawn, and labels are kept inside the view either way. Enabled by default.
+     */
+    public void setHideOverlappingLabels(boolean hide) {
+        if (hideOverlappingLabels != hide) {
+            hideOverlappingLabels = hide;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the minimum horizontal gap in pixels between two neighbouring labels. A negative value
+     * restores the default, which is the height of a digit in the label font.
+     */
+    public void setMinLabelSpacing(int spacingPx) {
+        minLabelSpacing = spacingPx;
+        invalidate();
     }
 
     @Override
@@ -279,13 +311,42 @@
             float bottom = heightCenter + radius;
             float textPosY = bottom + textHeight;
             float top = heightCenter - radius;
+            float spacing = minLabelSpacing >= 0 ? minLabelSpacing : textHeight;
+            // Right edge of the last label actually drawn. Keys iterate from left to right, so
+            // one pass comparing against this edge is enough. Example: ticks at 275, 300 and 330
+            // with 40 px labels and spacing 8 draw the first label (255 to 295), skip the second
+            // (starts at 280) and draw the third (starts at 310).
+            float lastLabelRight = Float.NEGATIVE_INFINITY;
 
             for (Integer pos : bookmarkPositions.keySet()) {
                 canvas.drawLine(pos.intValue(), top, pos.intValue(), bottom, progressPaint);
                 String text = VodInfoOverlay.formatTime(bookmarkPositions.get(pos).getOffset(), true);
-                canvas.drawText(text, pos.intValue(), textPosY, textPaint);
+                float labelWidth = textPaint.measureText(text);
+                float labelX = labelCenterX(pos.intValue(), labelWidth);
+                float labelLeft = labelX - labelWidth / 2;
+                if (hideOverlappingLabels && labelLeft < lastLabelRight + spacing) {
+                    // The tick stays; only the unreadable label is left out.
+                    continue;
+                }
+                canvas.drawText(text, labelX, textPosY, textPaint);
+                lastLabelRight = labelX + labelWidth / 2;
             }
         }
+    }
+
+    /**
+     * Returns the x at which a label of the given width is centred so that it stays inside the
+     * view; a label of a tick near either edge is shifted inwards. A label wider than the view is
+     * centred on the view. Example: tick 10 and width 40 give 20, so the label spans 0 to 40.
+     */
+    private float labelCenterX(float tickX, float labelWidth) {
+        float half = labelWidth / 2;
+        float min = half;
+        float max = getWidth() - half;
+        if (max < min) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(max, tickX));
     }
 
     @Override
